The hearing test list mishandles replies that come back after the list has been reset. If a load-more is pending when the screen resumes, is refreshed or is retried, its rows are later appended to the new first page and the page index can drop below zero, so later pages repeat or are skipped. A delete confirmed before such a reset removes whatever row now sits at the old position, which may be a different record. A second delete confirmed while one is pending is mixed up the same way. Replies that no longer fit the list should be handled safely.

The activity keeps one list, one page index and one pending-load flag, and every request to the presenter returns through a callback that carries only the load type, or for deletes only the row position. Nothing ties a reply to the state of the list at the moment the request was sent. That is harmless as long as requests and replies alternate neatly, but three paths reset the list to page 0 without looking at what is still pending: the retry listener in initData, onResume and the pull-down onRefresh. Each sets mPageNum to 0 and asks for page 0 again.

Take the load-more case. Pages 0 and 1 are on screen, the user pulls up, isLoadingMore becomes true, mPageNum becomes 2 and page 2 is requested. Before it returns, the activity goes to the background and comes back, so onResume sets mPageNum to 0 and sends INIT. The INIT reply clears the list and shows page 0. Then the page 2 reply arrives with type LOAD_MORE. If it has rows, insertItems appends page 2 directly after page 0 and page 1 is missing. If it is empty, mPageNum-- turns 0 into -1, and the next pull asks for page 0 again, duplicating the first seven rows. A failed page 2 also decrements to -1 and toasts an error about a request the user has already abandoned.

The cleanest fix the code suggests is to notice, at the moment the list is reset, that a load-more is in flight, and to drop its reply when it comes. I do not clear isLoadingMore at reset time: if I did, a second load-more could go out while the first is still pending, and since the callback carries no page number the two replies could not be told apart. Keeping isLoadingMore set until the stale reply returns means at most one load-more is ever outstanding, so a single boolean, mLoadMoreStale, is enough to describe it.

To avoid repeating that check in three places, the three resets go through one private helper, loadFirstPage, which sets mPageNum to 0, marks a pending load-more stale, and sends the request with the given type. The retry listener and onResume pass INIT and onRefresh passes REFRESH, so the request each path sends is unchanged. The comments at those call sites stay accurate after small wording changes.

In audiometryListSuccess the LOAD_MORE branch already clears isLoadingMore first. After that, if the reply is stale, I clear the flag, finish the load-more animation when mRefreshLayout is set, and break without touching the list or mPageNum. mPageNum already points at the new first page, so leaving it alone is exactly what is wanted. The failure branch gets the same early exit, and that exit also skips the toast, since the failure belongs to a request for the old list and there is nothing to retry. The toast now comes after isLoadingMore is cleared, which changes nothing the user sees.

With the change, the same example runs differently. onResume marks the pending page 2 stale and the INIT reply shows page 0 with mPageNum at 0. The page 2 reply arrives, is dropped, and the animation is finished. The next pull raises mPageNum to 1 and asks for page 1, which is the right page. If the page 2 reply arrives before the INIT reply, it is dropped just the same, because the flag was set when INIT was sent and not when its reply arrived.

The flag cannot be left set by mistake. It only becomes true while isLoadingMore is true, and both exits of the LOAD_MORE handling clear it. Two resets in a row while one load-more is pending simply set it twice, and the single stale reply clears it once.

The delete path has the same kind of problem. onHideAudiometryClick stores the record and its row, OnRightClick sends the id and the row to the presenter, and deleteAudioSuccess gets the row back and removes it if it is still in range. The range check guards against a crash but not against removing the wrong row. Suppose rows 0 to 6 are shown, the user deletes row 4, and onResume reloads the list before the reply arrives. The reply then says position 4, and the record at position 4 of the reloaded list is a different, still-existing record, or the deleted one if the server had not processed the delete before the reload. Today that row is removed in either case.

I do not trust the position on its own. The deleted record is kept as mPendingDeleteRes from the moment the request is sent. On success I keep the position only if the row at that position is still that same object. Otherwise I look the object up with indexOf, which probably compares by identity because the entity most likely does not override equals. If the object is found, that row is removed. If it is not found, the list has been replaced since the request. A reloaded copy of the record may or may not still be there, depending on whether the reload ran before the server deleted it, so I ask for the first page again through loadFirstPage with INIT. That reply handles the empty state by itself, so I return before the local emptiness check. Comparing ids instead would need the type of getId, which I would rather not depend on, and the reload covers the uncertain case anyway.

Matching by record only works if one delete is pending at a time. Today a user can confirm a delete, open the dialog on a second row and confirm again before the first reply arrives. The first reply would then be matched against the second record. So OnRightClick now refuses a second confirmation while one is pending and shows a short wait message. This is the only new text a user sees. deleteAudioFailed clears the pending record, so a failed delete does not block later ones.

There is one more small fix in the same place. Today deleteAudioSuccess always clears mDeleteRes and mDeletePosition, even if the user has since picked another row in a dialog that is still open. That dialog's confirmation would then do nothing. Now those fields are cleared only when they still refer to the record that was deleted, and the field comment is reworded to match.

Tests should fix the following behaviour. A LOAD_MORE reply that comes after INIT or REFRESH was sent leaves the list and mPageNum unchanged, with or without rows. A stale LOAD_MORE failure leaves mPageNum at 0 and shows no toast. A delete reply whose position now holds another object removes the right row by lookup. A delete reply whose record is gone triggers an INIT request. A second confirmation while a delete is pending sends nothing. Plain cases should still behave as before: a delete with an unchanged list removes the row at its position, and deleting the last row shows the empty state.

Two limits remain. The type of a first-page reply is not checked against later requests, so two overlapping INIT or REFRESH replies still replace each other in arrival order. Both replace the whole list, so the result is still a consistent first page.

@@ -87,6 +87,12 @@
      * success path and the failure path reset it.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when the list is reset to the first page while a load-more request is still pending.
+     * That request was built for the old list, so its result is dropped instead of being appended
+     * to the new first page or moving mPageNum.
+     */
+    private boolean mLoadMoreStale;
 
     private boolean mIsPersonCenter;
     private boolean mIsPersonalize;
@@ -97,10 +103,16 @@
      */
     private AudiometryRes mDeleteRes;
     /**
-     * Both values are kept until a delete succeeds. A cancelled dialog leaves them set, but a
-     * later pick overwrites them.
+     * Both values are kept until the delete of that record succeeds. A cancelled dialog leaves
+     * them set, but a later pick overwrites them.
      */
     private int mDeletePosition = -1;
+    /**
+     * The record whose delete request is on its way; null when none is. Only one delete is sent
+     * at a time, so the result can be matched to this record even if the list was reloaded and
+     * its row moved in the meantime.
+     */
+    private AudiometryRes mPendingDeleteRes;
 
     @Override
     protected int getContentLayout() {
@@ -135,10 +147,9 @@
         mLoadLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                mPageNum = 0;
                 // A retry uses INIT, so a second failure brings back the full-screen failed state
                 // instead of a toast.
-                mPresenter.audiometryList(mPageNum, mPageSize, INIT, "status", "desc");
+                loadFirstPage(INIT);
             }
         });
     }
@@ -150,10 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPageNum = 0;
         // onResume also runs right after onCreate, so this is the first request when the screen
-        // opens. Resetting to page 0 discards any pages added by load-more.
-        mPresenter.audiometryList(mPageNum, mPageSize, INIT, "status", "desc");
+        // opens. Resetting to page 0 discards any pages added by load-more, and a load-more still
+        // pending is marked stale.
+        loadFirstPage(INIT);
     }
 
     @Override
@@ -162,8 +173,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mPageNum = 0;
-                mPresenter.audiometryList(mPageNum, mPageSize, REFRESH, "status", "desc");
+                loadFirstPage(REFRESH);
             }
 
             @Override
@@ -189,6 +199,20 @@
         if (view.getId() == R.id.audiometry_list_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks for page 0 with the given load type (INIT or REFRESH). A load-more that is still
+     * pending was built on the list this request replaces, so it is marked stale and its result
+     * will be dropped; isLoadingMore stays set until it returns, so no second load-more goes out
+     * meanwhile.
+     */
+    private void loadFirstPage(int type) {
+        mPageNum = 0;
+        if (isLoadingMore) {
+            mLoadMoreStale = true;
+        }
+        mPresenter.audiometryList(mPageNum, mPageSize, type, "status", "desc");
     }
 
     private void showNoData() {
@@ -223,6 +247,15 @@
                 break;
             case LOAD_MORE:
                 isLoadingMore = false;
+                if (mLoadMoreStale) {
+                    // The list was reset after this page was asked for; its rows belong after a
+                    // list that is gone, and mPageNum already points at the new first page.
+                    mLoadMoreStale = false;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    break;
+                }
                 if (!CollectionUtil.isEmpty(list)) {
                     // New rows are appended through the adapter so it can notify only the inserted
                     // range.
@@ -256,8 +289,17 @@
                 }
                 break;
             case LOAD_MORE:
+                isLoadingMore = false;
+                if (mLoadMoreStale) {
+                    // The failed page belonged to the list before the reset; there is nothing to
+                    // retry and no increment left to undo.
+                    mLoadMoreStale = false;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    break;
+                }
                 RingToast.show(msg);
-                isLoadingMore = false;
                 // Undoes the increment made before the request, so the next pull asks for the same
                 // page again.
                 mPageNum--;
@@ -317,6 +359,12 @@
         }
         // Nothing is sent unless a record was picked in onHideAudiometryClick.
         if (mDeleteRes != null && mDeletePosition != -1) {
+            // One delete at a time, so its result cannot be matched to the wrong record.
+            if (mPendingDeleteRes != null) {
+                RingToast.show("正在删除，请稍候");
+                return;
+            }
+            mPendingDeleteRes = mDeleteRes;
             // The row position travels through the presenter and comes back in deleteAudioSuccess.
             mPresenter.deleteAudio(mDeleteRes.getId(), mDeletePosition);
         }
@@ -324,13 +372,26 @@
 
     @Override
     public void deleteAudioSuccess(int code, String msg, String result, int position) {
-        mDeleteRes = null;
-        mDeletePosition = -1;
-        // A reload in between can shrink the list; when the position is out of range, removing the
-        // row is skipped.
-        if (position >= 0 && position < mAudiometryList.size()) {
-            mAudiometryAdapter.removeItem(position);
-        }
+        AudiometryRes deleted = mPendingDeleteRes;
+        mPendingDeleteRes = null;
+        // A record picked after this delete was sent keeps its dialog state.
+        if (mDeleteRes == deleted) {
+            mDeleteRes = null;
+            mDeletePosition = -1;
+        }
+        // A reload in between can shift or replace the rows, so the returned position is only
+        // trusted while it still holds the deleted record; otherwise the record is looked up.
+        int index = position;
+        if (index < 0 || index >= mAudiometryList.size() || mAudiometryList.get(index) != deleted) {
+            index = deleted == null ? -1 : mAudiometryList.indexOf(deleted);
+        }
+        if (index < 0) {
+            // The record is no longer among the loaded objects, so whether a reloaded copy of it
+            // is still on screen cannot be told; the first page is asked for again.
+            loadFirstPage(INIT);
+            return;
+        }
+        mAudiometryAdapter.removeItem(index);
         // Deleting the last row switches the screen to the same empty state as a load with no
         // records.
         if (mAudiometryList.isEmpty()) {
@@ -340,6 +401,7 @@
 
     @Override
     public void deleteAudioFailed(int code, String result, String msg) {
+        mPendingDeleteRes = null;
         RingToast.show(msg);
     }
 
